The timed loading overlay cannot be stopped cleanly. Once it starts, the match dialog opens a second later whatever else has happened. The brain-disconnect dialogs and the match-switch dialog hide the overlay but leave its timer running, so the match dialog can pop up over them. Two quick show calls made off the UI thread can also leave two timers running, which opens the match dialog twice.

Callers need a supported way to end the loading early without the match dialog, and the dialogs that pre-empt loading should use it.

The loading overlay in this class is a two-step affair. `showLoading` posts a runnable to the UI thread. That runnable shows the overlay and then builds a hide runnable, stores it in `mDataManager.delayedRunnable` and schedules it with `Utils.runOnUiThreadDelayed(mHideRunnable, 1000L)`. When the hide runs, it calls `hideLoadingDialog` and then `context.showMatchDialog()` on the MainActivity. The only place that cancels the pending hide is the top of `showLoading`. There, a non-null `delayedRunnable` is cleared with `Utils.clearDelayUIThread` and the overlay is hidden before a new one starts.

Several dialogs here pre-empt the loading by calling `mainActivity.hideLoading()` directly. These are `showBrainConnectDialog`, `showCommentBrainConnectDialog` and `showMatchSwitchDialog`. That call hides the view, but it neither clears `delayedRunnable` nor removes the scheduled hide. The timer keeps running and still ends in `showMatchDialog`. Take the case where MatchUtils starts the loading at t = 0 and the brain device drops at t = 300 ms, so `showBrainConnectDialog` runs. Today the overlay disappears and the disconnect dialog appears. At t = 1000 ms the stale hide calls `hideLoadingDialog`, which hides nothing, and then opens the match dialog on top of the disconnect prompt. The user is then offered matching with a device that just disconnected. The match-switch dialog has the same problem. It is probably raised from inside the match flow, and then the match dialog can open over the "quit matching?" question.

There is a second, quieter gap in `showLoading` itself. The early cancel reads `delayedRunnable` on the calling thread, but the field is only assigned later, inside the posted runnable. Suppose two `showLoading` calls come from a background thread before the first post has run. Both calls see `delayedRunnable` as null and cancel nothing. The first post then stores hide A and schedules it. The second post overwrites the field with hide B and schedules that too. A is never cleared, so two timers fire and the match dialog is requested twice. The comment above the early cancel promises exactly the opposite.

What I want is a public way to end the timed loading early, without the match dialog. The three pre-empting dialogs should use it instead of the bare `hideLoading()`. `showLoading` should also become robust against posts that have not reached the UI thread yet.

One option is to clear `delayedRunnable` wherever a dialog hides loading. That fixes the common case but not the race, because a post still in the queue would later install a fresh hide after the "cancel". Another option is a boolean on AppDataManager. I would rather not touch that class from here, and a single flag cannot tell an old show apart from a new one anyway. A generation counter owned by this class handles both cases. Every `showLoading` call and every cancel bumps it. Each posted show and each hide captures the value it was created under and acts only while the counter still matches. I use an `AtomicInteger`, because `showLoading` may be called from any thread, which is the reason it posts in the first place. A plain static int increment would not be safe there. That is a standard-library class and needs one new import.

The new public method is `cancelLoading(AppDataManager, T view)`, with the same generic shape as `showLoading` and `hideLoadingDialog` so it reads the same at call sites. It bumps the generation and clears a pending `delayedRunnable` through `Utils.clearDelayUIThread`, the same call `showLoading` already uses. It then calls `hideLoadingDialog`, which nulls the field and hides the overlay through the view or the MainActivity. Because it calls `hideLoadingDialog` unconditionally, it also hides an overlay whose post had run but whose timer was already cleared. That matches what the old `hideLoading()` calls did.

Inside `showLoading`, the generation is taken before the existing early cancel, so the order of what happens today is unchanged. The posted show first checks the generation. If a later show or a cancel got there first, it logs and returns without showing anything or scheduling a hide. The hide runnable checks too, and when it is stale it returns before `hideLoadingDialog`. That point matters. A stale hide must not hide an overlay a newer call owns, and it must not null out the newer call's `delayedRunnable`. When the generation is current, the hide behaves exactly as now: hide, then ask MainActivity for the match dialog.

With the new lines, the disconnect example goes differently. At t = 300 ms `showBrainConnectDialog` calls `cancelLoading(AppDataManager.getInstance(), null)`. The generation moves on, hide A is removed from the queue, the overlay is hidden through `getMainActivity().hideLoading()` and the disconnect dialog is shown. At t = 1000 ms nothing happens. The two-call race goes like this. The first call takes generation 1 and the second takes generation 2. When the first post runs it sees 1 ≠ 2 and returns. Only the second post shows the overlay and schedules a hide, so there is one match dialog a second later.

The brain-connect dialogs use `AppDataManager.getInstance()` for the cancel. They already get their MainActivity from that singleton, and the data manager handed to `showLoading` by its callers is probably that same instance. The presenter field is still to be checked, but a separate data manager would make `getMainActivity` meaningless. In `showMatchSwitchDialog` the MainActivity is still assumed non-null. `hideLoadingDialog` with a null view reaches the same `hideLoading()` the old line called, so the overlay handling is unchanged apart from the timer now being cancelled.

Some edge cases. Calling `cancelLoading` when nothing is loading is harmless. It bumps the counter, finds no pending runnable and hides an overlay that is not there, which is what the old direct `hideLoading()` already did. The counter can overflow after about two billion calls, and the equality check still works then. Cancels are expected from the UI thread, where all these dialog methods run. There the posted show and the timed hide are serialised with the cancel, so no check can slip between a generation test and the assignment of `delayedRunnable`. The checks in the runnables are there for calls that arrive from other threads.

Some things stay the same. `showOfficialBrainStateChangeDialog` never starts loading, so it is untouched. `showBrainStateChangeDialog` still calls `showLoading` on confirm and still gets the match dialog a second later. MatchUtils' two-argument `showLoading` call keeps its signature and its behaviour. Every existing call keeps compiling. The visible differences for callers are these: the disconnect dialogs and the match-switch dialog no longer get a match dialog popping up over them, and overlapping `showLoading` calls no longer produce two timers. I also update the file header and the comment in `showMatchSwitchDialog` so they describe the new behaviour.

A test should pin down the following. With a stubbed `Utils` that queues posts and delays, a `showLoading` followed by `cancelLoading` before the delay must never call `showMatchDialog`, and `delayedRunnable` must end up null. Two `showLoading` calls queued before either post runs must schedule exactly one hide and cause one `showMatchDialog`. A lone `showLoading` left to run must still hide the overlay and then request the match dialog after 1000 ms. Finally, `showBrainConnectDialog` and `showMatchSwitchDialog`, called during a pending loading, must leave no scheduled hide behind.

@@ -4,7 +4,9 @@
  * does nothing if that is null too. Dialogs are shown and hidden by string tag, so a hide must use
  * its show's tag. The loading overlay is timed: showLoading stores its pending hide in
  * AppDataManager.delayedRunnable, and 1000 ms later that hide runs hideLoadingDialog and then asks
- * MainActivity for its match dialog.
+ * MainActivity for its match dialog. cancelLoading ends the overlay early without the match dialog;
+ * the brain connect dialogs and the match switch dialog use it so the timer cannot open the match
+ * dialog over them.
  */
 package com.lanbera.neuro.utils;
 
@@ -21,6 +23,8 @@
 import com.lanbera.neuro.main.HomeFragment;
 import com.lanbera.neuro.main.MainActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import timber.log.Timber;
 
 /**
@@ -28,6 +32,16 @@
  */
 
 public class DialogManager {
+    /**
+     * Generation of the timed loading overlay. showLoading and cancelLoading each move it on; a
+     * posted show or a timed hide only acts while it still equals the value it was created with.
+     */
+    private static final AtomicInteger LOADING_GENERATION = new AtomicInteger();
+
+    private static boolean isCurrentLoading(int generation) {
+        return generation == LOADING_GENERATION.get();
+    }
+
     /**
      * 显示脑模式切换弹框
      */
@@ -134,6 +148,11 @@
      */
     public static <T extends BaseView> void showLoading(final AppDataManager mDataManager, final T view) {
         Timber.i("showLoading");
+        // Every call takes a new generation. A show or timed hide created under an older
+        // generation is stale and does nothing, so a call made before an earlier post has reached
+        // the UI thread still replaces it instead of leaving two timers running.
+        final int generation = LOADING_GENERATION.incrementAndGet();
+
         // A pending hide from an earlier call is cancelled and the overlay is hidden at once, so
         // the old timer cannot close the new overlay early or open the match dialog twice.
         if (mDataManager.delayedRunnable != null) {
@@ -145,6 +164,11 @@
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A later showLoading or cancelLoading came first; show nothing and start no timer.
+                if (!isCurrentLoading(generation)) {
+                    Timber.i("showLoading skipped, generation %d is stale", generation);
+                    return;
+                }
                 if (view != null) {
                     view.showLoading("", 1000);
                 } else {
@@ -159,6 +183,11 @@
                 Runnable mHideRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        // Stale when it was replaced or cancelled after leaving the queue; the
+                        // newer call owns the overlay and delayedRunnable, so leave both alone.
+                        if (!isCurrentLoading(generation)) {
+                            return;
+                        }
                         hideLoadingDialog(mDataManager, view);
 
                         //显示匹配弹框
@@ -175,6 +204,21 @@
         });
     }
 
+
+    /*
+     * 取消Loading框
+     */
+    public static <T extends BaseView> void cancelLoading(final AppDataManager mDataManager, final T view) {
+        Timber.i("cancelLoading");
+        // Ends the timed loading early: a show still waiting for the UI thread becomes stale, the
+        // pending hide is removed so no match dialog follows, and the overlay is hidden now.
+        LOADING_GENERATION.incrementAndGet();
+        Runnable pending = mDataManager.delayedRunnable;
+        if (pending != null) {
+            Utils.clearDelayUIThread(pending);
+        }
+        hideLoadingDialog(mDataManager, view);
+    }
 
     public static <T extends BaseView> void hideLoadingDialog( final AppDataManager mDataManager, final T view) {
         // Cleared first so a later showLoading sees no pending hide; the timer's own run also
@@ -223,7 +267,9 @@
 
         if (mainActivity != null) {
             //隐藏Loading框
-            mainActivity.hideLoading();
+            // Cancelled, not just hidden, so a pending timer cannot open the match dialog over
+            // this one.
+            cancelLoading(AppDataManager.getInstance(), null);
             //销毁之前弹框
             mainActivity.hideDialog(null, "brain_connect_dialog");
             //弹框
@@ -289,7 +335,9 @@
         BaseTitleDialogFragment2 fragment = null;
         if (mainActivity != null) {
             //隐藏Loading框
-            mainActivity.hideLoading();
+            // Cancelled, not just hidden, so a pending timer cannot open the match dialog over
+            // this one.
+            cancelLoading(AppDataManager.getInstance(), null);
             //销毁之前弹框
             mainActivity.hideDialog(null, "brain_connect_dialog");
             //弹框
@@ -319,12 +367,13 @@
                                                                  View.OnClickListener cancelListener,
                                                                  int dialogMsgId,
                                                                  String title) {
-        // Expects getMainActivity to be non-null. It hides loading, then shows a titled dialog
-        // with the caller's listeners, a message looked up through LanguageUtils and a fixed 450
-        // by 320 dp size. The fragment is returned to the caller.
+        // Expects getMainActivity to be non-null. It cancels the timed loading, so no match
+        // dialog follows, then shows a titled dialog with the caller's listeners, a message looked
+        // up through LanguageUtils and a fixed 450 by 320 dp size. The fragment is returned to the
+        // caller.
         Timber.i("showMatchSwitchDialog");
         MainActivity mainActivity = AppDataManager.getInstance().getMainActivity();
-        mainActivity.hideLoading();
+        cancelLoading(AppDataManager.getInstance(), null);
         BaseTitleDialogFragment2 fragment = BaseDialogFactory.createTitleCommontDialog(mainActivity, R.string.cr_confirm, R.string.cr_cancel, okListener, cancelListener,
                 LanguageUtils.getLanguageString(dialogMsgId), title);
         fragment.setWidth(ViewLayoutUtils.getDimensionDp(mainActivity, R.dimen.dp_450));
